The skip test repeats the same two-line click-then-idle step for every button press. It also repeats the same pair of assertions, player position and seek-bar progress, after each step. The claim it exists to make, that each skip moves both by 1000 ms, is only checked indirectly through the two-click total.

The setup of the fake recording is also spelled out inline, apart from the comment that explains it. I want the test to read as a sequence of skips and their expected offsets, checked after every skip, with nothing weakened.

The skip test does three kinds of work in one body. It registers a fake recording with ShadowMediaPlayer, it drives the buttons, and it checks that the player and the seek bar agree. Each forward or backward click is written as performClick followed by shadowOf(getMainLooper()).idle(), and the comment above the first pair explains why. The seek only lands once the main looper runs, so a click is not finished until the looper is idled. That idea is real, but it lives in a comment attached to the first of three identical pairs, so anyone adding a fourth skip has to remember the idle on their own.

The assertions repeat the same way. After the two forward clicks there is one assertEquals on mediaPlayer.getCurrentPosition() against position + 2000, and one on seekBar.getProgress() against progress + 2000. After the backward click the same two lines appear with 1000. The thing being pinned down is that the player and the bar move together by the same offset from where they started. That is one statement, written twice as two lines each time.

There is also a small gap hiding in that shape. The comment says "Two forward clicks add 2000 ms, so each step is 1000 ms". But nothing checks the state after the first forward click, so a step that landed at 1500 and then 500 would still total 2000. Once checking both values at an offset is a single call, asserting after every skip costs one line. So I check after the first forward click too, at 1000, then at 2000, then back at 1000 after the backward click. This only adds a check; none of the existing ones go away or get looser.

For the clicks, I introduce a static helper clickAndIdle(View) that performs the click and then idles the main looper. The "each seek lands when the main looper runs" comment moves onto it, where it describes every use. That needs an import of android.view.View, since the buttons on the binding are views and the file imports nothing from that package today.

For the checks, a second static helper, assertMovedBy, takes the activity, the starting position and progress, and an offset. It asserts both current values equal start plus offset. I keep two separate assertEquals calls inside it rather than comparing a combined value, so a failure still says whether the player or the bar drifted.

I considered also wrapping btnPlay's click in clickAndIdle. I leave it as a bare performClick. The test currently asserts isPlaying() is false right after that click without idling, and reading the starting position and progress after an idle could observe a different state. A refactor should not change when the baseline is sampled.

The setup gets the same treatment. Today the test builds the path, calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(path) and new MediaInfo(5000, 0), and then opens the activity. The comment about Robolectric's MediaPlayer reading no file sits above open(). It really describes this registration, not opening the activity. A helper withDuration(name, durationMs) resolves the name through path(), registers MediaInfo(durationMs, 0), and returns the path. That comment moves onto it, together with the note that the zero is the preparation delay. The test body becomes open(withDuration("take.mp3", 5000)), followed by the unchanged assertEquals(5000, seekBar.getMax()). Its comment shrinks to saying the 5000 ms recording is why the maximum is 5000.

I leave the missing-file test alone. It registers a single exception and asserts the toast text, with no repetition to fold. A parallel helper for exceptions would only move its two setup lines elsewhere. Its expected message also needs the path, so the test would have to keep the path anyway.

To make the values concrete, suppose the player reports position 0 and the bar progress 0 after the play click. Under the present lines, nothing is checked until after two forward clicks, which expect 2000 and 2000; then one backward click expects 1000 and 1000. Under the new lines, the first forward click is checked at 1000 and 1000, the second at 2000 and 2000, and the backward click at 1000 and 1000. If the baseline were some nonzero p and q, each check compares against p or q plus the offset, exactly as now. Both start values are read once, before any skip, and passed into every assertMovedBy call. The close-button check and isFinishing() stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -29,7 +30,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityWidgetTest {
-    // Robolectric's MediaPlayer reads no file: the test tells it what each path holds.
     static PlayerActivityWidget open(String path) {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(context, PlayerActivityWidget.class).putExtra(PlayerActivityWidget.EXTRA_FILE_PATH, path);
@@ -40,13 +40,30 @@
         return new File(ApplicationProvider.getApplicationContext().getFilesDir(), name).getPath();
     }
 
+    // Robolectric's MediaPlayer reads no file: the test tells it what each path holds. The 0 is
+    // the preparation delay, so the recording is ready as soon as the activity is set up.
+    static String withDuration(String name, int durationMs) {
+        String path = path(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
+
+    // Each seek lands when the main looper runs, so a click is only complete after idling it.
+    static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The player and the seek bar must move together: both sit the same offset from their start.
+    static void assertMovedBy(PlayerActivityWidget activity, int startPosition, int startProgress, int offset) {
+        assertEquals(startPosition + offset, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(startProgress + offset, activity.binding.seekBar.getProgress());
+    }
+
     @Test
     public void skipsMoveThePlayerAndTheSeekBarTogether() {
-        String path = path("take.mp3");
-        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, which is why the
-        // seek bar's maximum is 5000 right after setup.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        PlayerActivityWidget activity = open(path);
+        // A 5000 ms recording is why the seek bar's maximum is 5000 right after setup.
+        PlayerActivityWidget activity = open(withDuration("take.mp3", 5000));
         assertEquals(5000, activity.binding.seekBar.getMax());
         activity.binding.btnPlay.performClick();
         // The click leaves the player paused, so position and progress change only through the
@@ -55,19 +72,13 @@
 
         int position = activity.mediaPlayer.getCurrentPosition();
         int progress = activity.binding.seekBar.getProgress();
-        // Each seek lands when the main looper runs.
-        activity.binding.btnForward.performClick();
-        shadowOf(getMainLooper()).idle();
-        activity.binding.btnForward.performClick();
-        shadowOf(getMainLooper()).idle();
-        // Two forward clicks add 2000 ms, so each step is 1000 ms; one backward click then brings
-        // it to the start plus 1000.
-        assertEquals(position + 2000, activity.mediaPlayer.getCurrentPosition());
-        assertEquals(progress + 2000, activity.binding.seekBar.getProgress());
-        activity.binding.btnBackward.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(position + 1000, activity.mediaPlayer.getCurrentPosition());
-        assertEquals(progress + 1000, activity.binding.seekBar.getProgress());
+        // Each forward click adds 1000 ms; one backward click then brings it to the start plus 1000.
+        clickAndIdle(activity.binding.btnForward);
+        assertMovedBy(activity, position, progress, 1000);
+        clickAndIdle(activity.binding.btnForward);
+        assertMovedBy(activity, position, progress, 2000);
+        clickAndIdle(activity.binding.btnBackward);
+        assertMovedBy(activity, position, progress, 1000);
 
         activity.binding.btnClose.performClick();
         assertTrue(activity.isFinishing());
